In `ThirdBindPresenter`, the bind and unbind success paths each carry their own copy of the code that loads the cached user, picks the field for WECHAT, QQ or WEIBO, writes it and saves the user. The method strings are also spelled out again in each copy and in the platform mapping. A new platform or a renamed field therefore has to be handled several times, and a missed copy would silently leave the cached user stale. Please remove this duplication. Binding, unbinding, the method strings and the order of steps must stay exactly as they are.

Both success callbacks do the same job on the cached user. After a bind, the code calls `CommonUtils.getUser()`, branches on `loginMethod`, assigns `thirdId` to `user.wechat`, `user.qq` or `user.weibo`, and calls `CommonUtils.setUser(user)`. After an unbind, it performs the same load, the same three-way branch on `type` and the same save. The only real difference is the value that is assigned, because unbind writes `null`.

The literals "WECHAT", "QQ" and "WEIBO" therefore appear three times: once where the platform name is mapped to `loginMethod`, and once in each `when`. Neither `when` has an `else` branch, and both are used as statements, so the compiler does not complain if a string is misspelled or a platform is left out. The result would be a successful request followed by a saved user whose field never changed. Nothing is wrong with the three platforms today, but the structure makes that mistake easy to introduce.

I want one private function that takes the method string and a nullable id, and that owns the load, the branch and the save. Bind passes `loginMethod` and `thirdId`, while unbind passes `type` and `null`. A nullable `String?` parameter fits both callers, since the present code already assigns `null` to all three fields. I name the function `updateCachedUser`, and I move the comment that explains the write from the bind callback to its KDoc, where it covers both directions.

Sharing the branch still leaves each string written twice, once in the platform mapping and once in the new function. These two have to agree, so I put the three values into private constants in the companion object next to `TAG` and use them on both sides. An enum would be the stricter choice, but `unbind` takes `type` as a `String`, and that string goes on to `unbindThirdPlatform`. An enum would need conversions at the edges for little gain, whereas constants keep the values and the parameter types as they are.

Take a bind where `loginMethod` is "WECHAT" and `thirdId` is "abc123". Under the present lines the user is loaded, `user.wechat` becomes "abc123", and the user is saved before `bindSuccess()` is called. Under the new lines `updateCachedUser("WECHAT", "abc123")` performs the same load, assignment and save, and `bindSuccess()` still follows. For `unbind` with type "QQ", `user.qq` becomes `null` in both versions, and the save again comes before `unBindSuccess()`.

The unmatched case needs care. The platform mapping yields an empty string for an unknown platform, and today an empty method matches no branch, yet the user is still written back unchanged. An unbind with "wechat" in lower case behaves the same way, because the comparison is case-sensitive. I keep this by leaving the new `when` without an `else` and calling `CommonUtils.setUser(user)` after it unconditionally. Throwing or returning early there would be a change in behaviour that nobody asked for.

Little else has to change. `stopTimer()` stays in both callbacks, because ending the countdown is a separate concern from the cached user, and it keeps its place before the user is touched. The log call in the bind callback also stays where it is. `ThirdBindActivity` creates the presenter with `ThirdBindPresenter(this)` and holds it as a `ThirdBindContract.Presenter`. Since the additions are all private, neither that construction nor the contract is affected.

A test should pin down the pairing of strings and fields: for each of "WECHAT", "QQ" and "WEIBO", a successful bind sets only the matching field, and a successful unbind clears only that field and leaves the other two alone. It should also check that an unknown type leaves all three fields as they were. `CommonUtils` is called statically, so such a test probably needs either a prepared stored user or static mocking. It is also worth asserting that the mapping still yields the exact three strings, because the server probably depends on them.

@@ -34,6 +34,9 @@
 class ThirdBindPresenter(private val loginView: ThirdBindContract.View) : ThirdBindContract.Presenter {
     companion object {
         private var TAG: String = "ThirdBindPresenter"
+        private const val METHOD_QQ = "QQ"
+        private const val METHOD_WECHAT = "WECHAT"
+        private const val METHOD_WEIBO = "WEIBO"
 
     }
     /**
@@ -181,9 +184,9 @@
         // Maps the platform name to the method string also used by unbind: "QQ", "WECHAT" or
         // "WEIBO", and empty for anything else.
         val loginMethod = when (platform?.name) {
-            QQ.NAME -> "QQ"
-            Wechat.NAME -> "WECHAT"
-            SinaWeibo.NAME -> "WEIBO"
+            QQ.NAME -> METHOD_QQ
+            Wechat.NAME -> METHOD_WECHAT
+            SinaWeibo.NAME -> METHOD_WEIBO
             else -> ""
         }
         // The QQ id comes from the platform's stored user id, while WeChat and Weibo ids come from
@@ -206,21 +209,7 @@
                 // A successful bind also ends any running code countdown.
                 stopTimer()
                 Log.i(TAG, model.toString())
-                val user = CommonUtils.getUser()
-                // Writes the id into the cached user's field for loginMethod, then saves the user
-                // back through CommonUtils.setUser.
-                when (loginMethod) {
-                    "WECHAT" -> {
-                        user.wechat = thirdId
-                    }
-                    "QQ" -> {
-                        user.qq = thirdId
-                    }
-                    "WEIBO" -> {
-                        user.weibo = thirdId
-                    }
-                }
-                CommonUtils.setUser(user)
+                updateCachedUser(loginMethod, thirdId)
                 loginView.bindSuccess()
             }
 
@@ -251,6 +240,20 @@
         loginView.hideLoading()
         Log.e(TAG, "error of 3rd-login: platform=${platform.toString()}, error=${t?.message}")
         loginView.showAuthorizeError()
+    }
+
+    /**
+     * Writes thirdId into the cached user's field for method, then saves the user back through
+     * CommonUtils.setUser. A null thirdId clears the field, and an unknown method changes none.
+     */
+    private fun updateCachedUser(method: String, thirdId: String?) {
+        val user = CommonUtils.getUser()
+        when (method) {
+            METHOD_WECHAT -> user.wechat = thirdId
+            METHOD_QQ -> user.qq = thirdId
+            METHOD_WEIBO -> user.weibo = thirdId
+        }
+        CommonUtils.setUser(user)
     }
 
     override fun start() {
@@ -266,19 +269,7 @@
         Domains.securityDomain.unbindThirdPlatform(type,captcha).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
                 stopTimer()
-                val user = CommonUtils.getUser()
-                when (type) {
-                    "WECHAT" -> {
-                        user.wechat = null
-                    }
-                    "QQ" -> {
-                        user.qq = null
-                    }
-                    "WEIBO" -> {
-                        user.weibo = null
-                    }
-                }
-                CommonUtils.setUser(user)
+                updateCachedUser(type, null)
                 loginView.unBindSuccess()
             }
 
